The guide list screen fails silently. If the request fails, the list just stays empty with no message. If the response is blank or not the expected JSON, the error is only printed to the log. A single malformed entry stops the parsing loop, so every guide after it is lost. An entry with an empty link can still be tapped and opens an empty help page.

The screen should tell the user when loading fails or when there are no guides. It should keep every well-formed entry and skip only the broken ones. It should refuse to open an entry that has nothing to show.

Today `userguide()` posts the request and handles only `onResponse`. Inside it, one try block covers everything: building the `JSONObject`, fetching `items`, and reading `title` and `linkurl` from each element with `getString`. Any `JSONException` is caught, printed with `printStackTrace`, and then `notifyDataSetChanged()` runs anyway. The user never learns that anything went wrong. The comment above the loop even states the weakness: a missing title or linkurl throws, stops the loop, and drops the rest of the server's list.

There are several failure modes, and the user sees no message for any of them. First, a network or HTTP failure never reaches `onResponse` at all. Nothing overrides the callback's error hook, so the screen stays empty. Second, an empty or non-JSON body makes `new JSONObject(result)` throw. Third, a body without `items` makes `getJSONArray` throw. Fourth, one bad element in the middle cuts the list short. Beyond loading, `onItemClick` passes `getLinkurl()` straight into the intent. An entry with an empty link therefore opens the help screen with nothing to load.

I want to separate two kinds of error. A failure of the whole response should be reported and stop processing. A failure of a single entry should only skip that entry. So the outer parse (object plus `items` array) goes in its own try block, and on failure it shows a message and returns. The per-item loop leaves the exception path entirely. It uses `optJSONObject` and `optString`, counts entries whose title or link is empty, and continues past them. This keeps the server's order for the entries that survive, and the list is still only ever appended to, as the field comment says.

I considered keeping a per-item try/catch around `getString` instead of switching to the `opt` accessors. That would catch missing keys, but not keys that are present with empty values. The empty-link case is exactly the one that produces a useless help page, so a single emptiness check on the `opt` results covers both cases. `optString` turns present values into strings much as `getString` does, so entries that parse today still produce the same title and link.

For network failures I override `onError` on the `StringCallback`. I call super first so the library's default handling, which probably includes printing the exception, still happens. Then I show either the HTTP status code, when a `Response` is present, or a check-your-connection message when it is null. The library probably delivers both callbacks on the main thread, since `onResponse` already touches the adapter directly, so showing a Toast from there is safe.

The messages go through one small private helper that shows a short Toast, so every path reports the same way. The helper does nothing once the activity is finishing. The user can back out with the `user_guide1` frame before the request returns, and a Toast on a dead screen is pointless. The helper is called from inside the anonymous callbacks and the click listener, and it resolves to the outer class since neither `StringCallback` nor the listener defines a method of that name. It needs imports for `Toast`, `TextUtils` and `okhttp3.Call`.

After a successful parse, the user should also learn about two states. If some entries were skipped, a message gives the count. If the server returned an empty `items` array, a message says there are no guides. Otherwise an empty list is indistinguishable from a failure. The adapter is still notified before either message, so whatever parsed correctly appears on screen.

Two examples. A body of `{"items":[{"title":"A","linkurl":"u1"},{"title":"B"},{"title":"C","linkurl":"u3"}]}` currently adds A, throws on B's missing `linkurl`, and shows only A. Under the new code it shows A and C in that order and reports that one entry was skipped. An empty body currently throws inside `new JSONObject`, logs it, and leaves the list empty. Under the new code it returns early with the load-failed message and never touches the adapter.

In `onItemClick` I read the link once, guard the position against the list size, and refuse an empty link with a message instead of starting `UserHelp_Activity`. The guard should never fire, because the adapter shows this same list and the row comment stays true. It costs nothing, though, and protects against the list and adapter ever drifting apart. For valid entries the intent is unchanged: `antype` 1 and the `url` extra. So the screen-opening path a test drives through `guide_listview` still lands on the page titled 用户指南.

I am not touching the request itself. The null-token behaviour, the `istop` param and the endpoint stay as the server expects them. A test should pin down several cases. A response with one malformed entry between two good ones keeps both good ones in order. An empty-string or non-JSON body leaves the list empty without crashing. An `items` array with an empty `linkurl` produces no row. Tapping a valid row still sends `antype` 1 and the entry's link.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.administrator.mybikes.Adapter.Guide_Adapter2;
 import com.example.administrator.mybikes.ITem.Guide_item2;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -59,11 +62,19 @@
         guide_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
+                // position indexes arrayList directly, which holds because the adapter shows that
+                // same list.
+                String linkurl = arrayList.get(position).getLinkurl();
+                if (TextUtils.isEmpty(linkurl)) {
+                    showError("该指南暂无内容");
+                    return;
+                }
                 Intent intent = new Intent(User_guide.this, UserHelp_Activity.class);
                 intent.putExtra("antype",1);
-                // position indexes arrayList directly, which holds because the adapter shows that
-                // same list.
-                intent.putExtra("url",arrayList.get(position).getLinkurl());
+                intent.putExtra("url",linkurl);
                 startActivity(intent);
             }
         });
@@ -83,26 +94,59 @@
         ticket.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
+                if (TextUtils.isEmpty(result)) {
+                    showError("用户指南加载失败，返回内容为空");
+                    return;
+                }
+                JSONArray items;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    JSONArray items = jsonObject.getJSONArray("items");
-                    // Entries keep the server's order. A missing title or linkurl throws and stops
-                    // the loop, leaving the items already added in the list.
-                    for (int i=0; i<items.length();i++){
-                        JSONObject ji = items.getJSONObject(i);
-                        String title = ji.getString("title");
-                        String linkurl = ji.getString("linkurl");
-                        Guide_item2 guide_item = new Guide_item2(title,linkurl);
-                        arrayList.add(guide_item);
-                    }
+                    items = jsonObject.getJSONArray("items");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("用户指南加载失败，数据格式错误");
+                    return;
                 }
-                // Runs after the catch as well, so items parsed before a JSON error still appear.
+                // Entries keep the server's order. An entry without a title or linkurl is skipped,
+                // and the entries after it are still added.
+                int skipped = 0;
+                for (int i=0; i<items.length();i++){
+                    JSONObject ji = items.optJSONObject(i);
+                    String title = ji == null ? "" : ji.optString("title");
+                    String linkurl = ji == null ? "" : ji.optString("linkurl");
+                    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(linkurl)) {
+                        skipped++;
+                        continue;
+                    }
+                    Guide_item2 guide_item = new Guide_item2(title,linkurl);
+                    arrayList.add(guide_item);
+                }
                 guide_adapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    showError("部分用户指南数据有误，已跳过" + skipped + "条");
+                } else if (items.length() == 0) {
+                    showError("暂无用户指南");
+                }
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(isFromCache, call, response, e);
+                if (response != null) {
+                    showError("用户指南加载失败，服务器返回 " + response.code());
+                } else {
+                    showError("用户指南加载失败，请检查网络连接");
+                }
             }
         });
 
     }
 
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
